When SerialTextView has a line limit, long content is cut off with an ellipsis, and the view offers no way to show the rest. A reader who needs the full text is stuck, and a screen can only work around this by changing the inner text view itself.

Let a screen expand and collapse limited content, ask which state it is in, and optionally let a tap on the content switch between the two. The state should survive view recreation, and different content should start collapsed. Screens that don't opt in must look and respond to taps as they do today.

The line limit is a one-way decision at present. When maxLines is not -1, initView sets tvContent.maxLines to that value and sets ellipsize to TextUtils.TruncateAt.END. setContentText only replaces the stored content and the shown text, so whatever exceeds the limit stays hidden for as long as the limit is in force.

A screen can reach the inner view through textView() and raise its maxLines by hand. That is a poor answer, because the limit itself is a private field. To collapse the content again, the screen would have to repeat the number from its layout and also remember to restore the ellipsizing. The class already holds the limit, so it is the right owner for both directions.

I keep one extra piece of state, contentExpanded, and leave maxLines meaning the configured limit. Overwriting maxLines on expansion would be shorter, but it would lose the value needed for collapsing. A private applyLineLimit derives both view properties from the two fields, and initView calls it in place of its own block. If initView runs again, it therefore respects the current state instead of silently collapsing the content.

Take a limit of 2 and content that wraps to five lines. Under the present code tvContent gets maxLines 2 and END, and the reader sees two lines with an ellipsis. Under the new code the first display is the same, because contentExpanded starts as false. After setExpanded(true), tvContent gets Int.MAX_VALUE and a null ellipsize, so all five lines can show. After setExpanded(false), it returns to 2 and END.

Now take a maxLines of -1. The present initView skips its block and leaves the view's own settings alone, and applyLineLimit does the same. There is no limit to lift, so setExpanded and setExpandOnTap both return at once and isExpanded() stays false. This matters because the layout may carry its own max lines, which this class has no value to restore from. The comment on the field should say that such content cannot be expanded.

Tapping has to be opt-in. A click listener makes tvContent clickable, so it would consume touches that a clickable parent receives today. The program also has a SerialLinkTextView that extends this class, and its content probably contains links, where one tap could both open the link and toggle the text. With setExpandOnTap off by default, neither case changes unless a screen asks for it.

Turning the tap off needs slightly more care than turning it on. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a view that swallows taps and does nothing. I therefore set isClickable to false afterwards. I also remember whether the tap is on, so that calling setExpandOnTap(false) on a view that never enabled it does not wipe a listener that a screen attached through textView(). Switching the tap off does not collapse the content, since these are separate choices.

I considered installing the listener only when the text is really truncated. That means inspecting the TextView layout, which is not ready before measurement and changes with the width, so the check would have to be repeated. A tap on content that already fits toggles the flag without a visible difference, and that is harmless enough to accept. The consequence is that isExpanded() reports the chosen state and not whether any text was hidden, so its callers should read it that way.

New content raises the question of what to do with the old state. If a view is reused for another item, a long text should not open expanded because the previous one was. If a screen merely sets the same text again during a refresh, collapsing it under the reader would be irritating. So setContentText compares the incoming text with the stored content through TextUtils.equals and collapses only when the characters differ. The comparison has to come before content is overwritten. One limit remains: if a caller mutates the same CharSequence instance in place and passes it again, the two compare as equal and the state is kept.

The state should also survive recreation, for example on rotation. For a view with a limit, onSaveInstanceState wraps the parent's state in a Bundle together with the flag, and onRestoreInstanceState unwraps it. I save false as well as true, because a screen might expand the content during setup, and a reader's later collapse must still win. Without a limit the parent's state is returned untouched. As usual in Android, this only works for a view with an id. ProfitShieldTipBinding has two of these views, stvDesc1 and stvDesc2, and each one saves its flag under its own id. If a screen loads different text after the restore, that text starts collapsed, which follows from the rule above.

Initialisation order is a trap here. initView probably runs from the constructor, and Kotlin runs property initialisers and init blocks in the order they are written. The new fields therefore sit directly beside maxLines, so they have their values before the first applyLineLimit call. If they stood near the new functions, their initialisers could run after initView.

Tests should pin down the limit of 2 through expand and collapse, checking both maxLines and ellipsize on textView(). They should check that a view without a limit ignores both setters and stays unclickable. They should also cover equal versus different text in setContentText while expanded, a tap toggling only after opting in, and a foreign listener surviving setExpandOnTap(false) on a view that never enabled it. Finally, a save and restore round trip should carry both the expanded and the collapsed state into a fresh view.

@@ -3,12 +3,15 @@
  * an inflated binding. The constructor reads the styled attributes into fields, and initView then
  * copies them onto the views; that first call is what inflates the lazy binding into this layout.
  * Later setters write straight to the views, and setContentText also updates the stored content so
- * that getContentText matches the shown text.
+ * that getContentText matches the shown text. Content with a line limit starts collapsed and can be
+ * expanded to its full length, from code or, if enabled, by tapping it.
  */
 package cn.com.torrovo.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +29,9 @@
 ) : ConstraintLayout(context, attributeSet) {
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "content_expanded"
+
         fun createBinding(context: Context, view: SerialTextView): SerialTextBinding {
             return SerialTextBinding.inflate(LayoutInflater.from(context), view, true)
         }
@@ -33,10 +39,13 @@
 
     private val binding by lazy { createBinding(context, this) }
     /**
-     * -1 means no line limit, and initView then leaves the content view's own max lines and
-     * ellipsizing as they are.
+     * -1 means no line limit. The content view's own max lines and ellipsizing then stay as they
+     * are, and the content cannot be expanded.
      */
     private var maxLines = -1
+    // Declared above the init block, because initView already reads the expanded state.
+    private var contentExpanded = false
+    private var tapToggles = false
     private var serialText = "•"
     private var content: CharSequence = "•"
     private var serialTextColor = -1
@@ -65,6 +74,10 @@
     }
 
     fun setContentText(text: CharSequence) {
+        // Different content starts collapsed; setting the same text again keeps the state.
+        if (!TextUtils.equals(text, content)) {
+            setExpanded(false)
+        }
         content = text
         binding.tvContent.text = content
     }
@@ -72,10 +85,7 @@
     open fun initView() {
         binding.tvSerialNum.text = serialText
         binding.tvContent.text = content
-        if (maxLines != -1) {
-            binding.tvContent.maxLines = maxLines
-            binding.tvContent.ellipsize = TextUtils.TruncateAt.END
-        }
+        applyLineLimit()
 
         if (hasSerialTextColor) {
             binding.tvSerialNum.setTextColor(serialTextColor)
@@ -102,6 +112,67 @@
         return binding.tvContent?.text.toString()
     }
 
+    fun isExpanded(): Boolean {
+        return contentExpanded
+    }
+
+    /**
+     * Shows the whole content, or cuts it to the line limit again. Does nothing without a limit.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (maxLines == -1 || contentExpanded == expanded) {
+            return
+        }
+        contentExpanded = expanded
+        applyLineLimit()
+    }
+
+    /**
+     * Lets a tap on the content expand and collapse it, which replaces any click listener on the
+     * content view. Off by default, and without effect when there is no line limit.
+     */
+    fun setExpandOnTap(enabled: Boolean) {
+        if (maxLines == -1 || tapToggles == enabled) {
+            return
+        }
+        tapToggles = enabled
+        if (enabled) {
+            binding.tvContent.setOnClickListener { setExpanded(!contentExpanded) }
+        } else {
+            binding.tvContent.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            binding.tvContent.isClickable = false
+        }
+    }
+
+    private fun applyLineLimit() {
+        if (maxLines != -1) {
+            binding.tvContent.maxLines = if (contentExpanded) Int.MAX_VALUE else maxLines
+            binding.tvContent.ellipsize = if (contentExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (maxLines == -1) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_EXPANDED, contentExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setExpanded(state.getBoolean(STATE_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun textView(): TextView? {
         return binding.tvContent
     }
